The live chat listener only passes on messages that are added to the collection. When a message is edited or deleted while a chat is open, the listener says nothing about it, so the screen keeps showing the old text or a message that no longer exists. Callers should be able to learn which messages were edited, with their new content, and which were deleted, by id. An edited message that is no longer valid should count as deleted. Callers that only care about added messages must keep working exactly as they do now.

The listener registered in addSnapshotListener walks through value.documentChanges, but its first step is a filter that keeps only changes of type DocumentChange.Type.ADDED. Firestore also delivers MODIFIED and REMOVED changes through the same snapshot. Those are thrown away before anything looks at them, and the only result handed over on success is the list of added messages.

Two snapshots show the effect. Suppose one holds a single REMOVED change for document m7. Under the present lines the filter leaves nothing, onSuccess receives an empty list, and the caller has no way to tell that from a snapshot in which nothing happened. Suppose another holds an ADDED change for m8 and a MODIFIED change for m3 whose body is now "See you at 6". Today onSuccess receives m8 alone and the new text of m3 is lost. A chat that is already open probably keeps showing both the deleted m7 and the old m3 until it loads its messages again.

The information is already there, so no new query is needed; it only has to be routed. I give addSnapshotListener two further optional callbacks: onMessagesEdited, which receives complete message models, and onMessagesDeleted, which receives ids. An id is enough for a deletion, since a caller only has to find the entry and drop it, and asking a deleted document for valid content would serve no purpose.

I could instead put edited messages into the list that onSuccess already receives. That would be shorter, but a caller that appends whatever arrives would then show an edited message twice, and it still would not cover deletions. A sealed change type passed to a single callback would be tidy too, yet it would alter the signature that LiveChatMessagesRepository relies on. That class passes onSuccess and onFailure by position, so the new parameters go after those two with empty defaults, and its call compiles and behaves as before.

Inside the loop I drop the filter and iterate over the changes themselves, because the type is needed further down. A REMOVED change records document.id and leaves that iteration at once. Everything else continues into the existing field checks, with isEdited remembering whether the change is a MODIFIED one. Reusing those checks matters: an edited document must meet the same conditions as an added one before the casts that build the model are reached. At the end the model goes either to the edited list or to cleanMessageObjects, so the added list holds the same messages in the same order as now.

One case needs a decision. An edit can leave a document without a field that the checks insist on, for instance when its body is taken away. An added document like that is skipped silently, which is fine because nobody has seen it yet. For an edited one, silence would leave the old version on screen, although the message can no longer be built. I therefore treat it as deleted and report its id. The combined condition gets the name hasNecessaryFields, since it is now used twice. The side effect is that a document which was never valid and is edited while still invalid also has its id reported. A caller that never held that id has nothing to remove, so this is harmless, and the listener keeps no memory with which to tell the two apart.

The timing of the callbacks deserves care as well. At present onSuccess fires for each snapshot without an error, including with an empty list, and a caller may depend on that, perhaps to end a loading state. I leave that call unconditional. The two new callbacks come after it and fire only when their list has something in it, so an ordinary new message does not trigger needless work. With the examples above, the first snapshot gives onSuccess with an empty list and then onMessagesDeleted with m7; the second gives onSuccess with m8 and then onMessagesEdited with the new m3.

Deletions also touch paging. The documentation of fetchLiveChatMessages describes index as the number of newest messages to skip. If a caller derives it from the messages it has received and some of those have since been deleted, the number is too high and the next batch would skip messages nobody has seen. The method cannot know what a caller holds, so I state in its comment that messages reported as deleted must not be counted.

LiveChatMessagesRepository does not forward the new callbacks yet, so a screen will see no difference until that layer offers them too. That is a follow-up outside this class, and the defaults mean it can happen separately.

Tests should feed the listener a snapshot mixing all three change types and check that each callback gets only its own share. They should also cover an edit that removes the body, which must yield an id and no model, and a snapshot with only a deletion, for which onSuccess must still be called with an empty list. Finally, a snapshot with only added messages must leave both new callbacks untouched.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Adds a snapshot listener to monitor for newly added live chat messages in the live chat collection.
-     * @param onSuccess Optional callback executed on success.
+     * Adds a snapshot listener to monitor for added, edited and deleted live chat messages in the live chat collection.
+     * On success [onSuccess] is called for every snapshot, even one without added messages, while [onMessagesEdited]
+     * and [onMessagesDeleted] are only called when there is something to report.
+     * @param onSuccess Optional callback executed on success, receives the added messages.
      * @param onFailure Optional callback executed on failure.
+     * @param onMessagesEdited Optional callback executed when messages were edited, receives their new content.
+     * @param onMessagesDeleted Optional callback executed when messages were deleted, receives their ids. An edited
+     * message that lacks a necessary field counts as deleted.
      */
     fun addSnapshotListener(
         onSuccess: (List<FirebaseMessageModel>) -> Unit = {},
-        onFailure: (Exception) -> Unit = {}
+        onFailure: (Exception) -> Unit = {},
+        onMessagesEdited: (List<FirebaseMessageModel>) -> Unit = {},
+        onMessagesDeleted: (List<String>) -> Unit = {}
     ) {
         if (!::firebaseCollectionReference.isInitialized) return
 
@@ -60,10 +67,18 @@
                     onSuccess(emptyList())
                 } else {
                     val cleanMessageObjects = mutableListOf<FirebaseMessageModel>()
+                    val editedMessageObjects = mutableListOf<FirebaseMessageModel>()
+                    val deletedMessageIds = mutableListOf<String>()
                     value.documentChanges
-                        .filter { it.type == DocumentChange.Type.ADDED }
-                        .map { it.document }
-                        .forEach { document ->
+                        .forEach { change ->
+                            val document = change.document
+
+                            // Only the id of a deleted message is needed, so its fields are not checked.
+                            if (change.type == DocumentChange.Type.REMOVED) {
+                                deletedMessageIds.add(document.id)
+                                return@forEach
+                            }
+                            val isEdited = change.type == DocumentChange.Type.MODIFIED
 
                             // Check if necessary fields exist and their types.
                             val documentData = document.data
@@ -94,7 +109,14 @@
                             val isVerified = if (hasVerifiedField) document.get(MESSAGE_AUTHOR_VERIFIED) as Boolean else false
 
                             // Assign values to local variables.
-                            if (hasRequiredFields && hasOtherValidFields && hasOptionalFields) {
+                            val hasNecessaryFields = hasRequiredFields && hasOtherValidFields && hasOptionalFields
+
+                            // An edited message that is no longer valid can't be displayed, so it counts as deleted.
+                            if (isEdited && !hasNecessaryFields) {
+                                deletedMessageIds.add(document.id)
+                            }
+
+                            if (hasNecessaryFields) {
                                 val id = document.id
                                 val authorId = document[MESSAGE_AUTHOR_ID] as String
                                 val messageBody = document[MESSAGE_BODY] as String
@@ -112,12 +134,22 @@
                                     username = authorUsername,
                                     timestamp = timestamp
                                 )
-                                cleanMessageObjects.add(messageModel)
+                                if (isEdited) {
+                                    editedMessageObjects.add(messageModel)
+                                } else {
+                                    cleanMessageObjects.add(messageModel)
+                                }
                             }
                         }
 
                     // Notify listener.
                     onSuccess(cleanMessageObjects)
+                    if (editedMessageObjects.isNotEmpty()) {
+                        onMessagesEdited(editedMessageObjects)
+                    }
+                    if (deletedMessageIds.isNotEmpty()) {
+                        onMessagesDeleted(deletedMessageIds)
+                    }
                 }
             } else {
 
@@ -176,6 +208,7 @@
     /**
      * Method used to fetch live chat messages from Firestore, ordered by timestamp: the batch of
      * messages that comes before the newest [index] ones, so index 0 gives the last batch.
+     * Messages that [addSnapshotListener] reported as deleted must not be counted in [index].
      */
     fun fetchLiveChatMessages(
         index: Int,
